When something goes wrong in the chat socket tests, the failure says too little. If fewer messages arrive than a test waits for, it fails with a bare index error or an unrelated mismatch. If the socket never connects, all we get is a timeout. Neither says what was actually seen, so a lost message looks like a broken test. A short wait should fail with the expected and received counts and the messages that did arrive. A failed connection should report the connection states seen. Passing tests must behave as they do today.

The socket tests have two blocking steps, and both lose the useful facts when they fail. `listen` waits for CONNECTED with a ten second timeout, and the tests then wait for a number of messages with `awaitCount(n).values()`. When everything works, neither matters. When something is lost on the way, the failure appears either with no context or at a later line that has nothing to do with the cause.

The message side is the worse of the two. In RxJava 2, `awaitCount` is not an assertion: it waits for the given number of items, and if its own time limit passes first it simply returns the observer. `values()` then hands back whatever has arrived, and the test carries on as if the count had been reached. The shortfall only shows when an index is read that does not exist, or when some comparison happens to notice.

Take the contact test, where Ann waits for three messages. Suppose only the first two arrive. Today `got` has size 2, the check on `got[1]` can still pass, and `got[2]` throws an index out of bounds exception that names neither message. With the wait checked, the same run stops at the wait with "Expected at least 3 messages, received 2:" followed by both messages and their channels. In the first test, if nothing reaches Bob, the present outcome is a set holding the channel compared with an empty set, which reads like a channel mix-up. The new failure says 4 expected and 0 received.

I want this check in one helper beside `listen`, `awaitMessages`, rather than a size assertion after each wait. There are four waits here, and each would need the same text built from the same list. An extension on the observer that `listen` returns keeps the call sites as short as they are now. `HistoryTest` extends the same base class, so the helper is available there as well, although nothing in it has to change.

The count has to be a lower bound. `awaitCount` is satisfied as soon as enough items are there, and more may already have come in, so demanding an exact number would add a new way to fail. I also copy the values before checking the size, so that the count in the text and the listed messages come from the same moment. If the message stream ended with an error, that error is probably the real cause of the shortfall, so I pass the first one as the cause of the `AssertionError`. When there is none, the cause is null, which the constructor accepts.

For the connection, `blockingFirst` reports the timeout as a `RuntimeException` wrapping the checked `TimeoutException`, and nothing tells me whether the socket was still connecting, had dropped, or had never reported a state. I record each state before the filter and put the list into the failure. An empty list and one with a disconnect in it point to quite different faults. The states probably arrive on another thread than the test's, so I use a `CopyOnWriteArrayList` rather than a plain list.

Catching `RuntimeException` there is deliberately broad. It covers the wrapped timeout, and also the case where the state stream finishes without ever giving CONNECTED, which `blockingFirst` signals with a `NoSuchElementException`. In both, the statement that the socket did not connect is true, and the original exception is kept as the cause, so nothing is hidden. I considered giving `timeout` a fallback source that emits the error, but it would cover only the timeout and would still need the recorded states.

On success nothing changes: `listen` still subscribes to the messages before it waits, keeps the same ten seconds and returns the same observer, and every existing assertion stays in place after its wait. I see no need for a separate test of the helper. What is worth checking by hand is that raising one of the expected counts by one gives the new text with the arrived messages in it, not an index error.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Tests that talk over the chat socket: each SDK observes its messages and waits for the connection. */
@@ -52,13 +53,37 @@
 
     /**
      * Subscribes first, then waits for CONNECTED, so nothing sent after this returns can be
-     * missed. The timeout turns a connection that never comes into a failure instead of a hang.
+     * missed. The timeout turns a connection that never comes into a failure instead of a hang,
+     * and that failure lists the connection states seen until then.
      */
     fun listen(sdk: SoulSdk): TestObserver<MessageWrapper> {
         val observer = sdk.communication.messages.observeMessages().test().also { observers.add(it) }
-        sdk.communication.messages.observeConnectionState().filter { it == ConnectionState.CONNECTED }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // States may arrive on another thread than the one that reads them for the failure.
+        val states = CopyOnWriteArrayList<ConnectionState>()
+        try {
+            sdk.communication.messages.observeConnectionState().doOnNext { states.add(it) }
+                .filter { it == ConnectionState.CONNECTED }
+                .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            // `blockingFirst` wraps the checked TimeoutException in a RuntimeException.
+            throw AssertionError("The chat socket did not connect, states seen: $states", e)
+        }
         return observer
+    }
+
+    /**
+     * Waits for at least [count] messages and returns all that have arrived. `awaitCount` gives up
+     * silently when its time is over, so a shortfall is turned into a failure here that lists the
+     * messages received and has the stream's error, if any, as its cause.
+     */
+    fun TestObserver<MessageWrapper>.awaitMessages(count: Int): List<MessageWrapper> {
+        val got = awaitCount(count).values().toList()
+        if (got.size < count) {
+            val received = got.map { "${it.channelName}: ${it.message}" }
+            throw AssertionError("Expected at least $count messages, received ${got.size}: $received",
+                errors().firstOrNull())
+        }
+        return got
     }
 }
 
@@ -83,7 +108,7 @@
         messages.sendMessage(channel, create.createTypingMessage("typing")).blockingAwait()
 
         // Waits for four messages, which arrive in send order on the one channel.
-        val got = toBob.awaitCount(4).values()
+        val got = toBob.awaitMessages(4)
         assertEquals(setOf(channel), got.map { it.channelName }.toSet())
         val received = got[0].message as TextMessage
         // Bob gets the same text Ann created, except that it is marked incoming and has status
@@ -98,7 +123,7 @@
         bob.communication.messages.sendMessage(channel, bobCreates.createDeliveryMessage(DeliveryData(text.id, text.senderId))).blockingAwait()
         bob.communication.messages.sendMessage(channel, bobCreates.createReadMessage(text.date)).blockingAwait()
         // Ann receives the delivery and read events in send order, and both are marked incoming.
-        val events = toAnn.awaitCount(2).values().map { it.message }
+        val events = toAnn.awaitMessages(2).map { it.message }
         assertEquals(DeliveryData(text.id, text.senderId), (events[0] as DeliveryMessage).deliveryData)
         assertEquals(text.date, (events[1] as ReadMessage).lastReadMessageDate)
         assertEquals(listOf(true, true), events.map { it.messageInfo.isIncoming })
@@ -152,14 +177,14 @@
         val toBob = listen(bob)
         val request = ann.communication.contacts.createRequest(userOf("bob").id).blockingGet()
         // The request reaches Bob's listener as its first message, with Ann as the sender.
-        val created = toBob.awaitCount(1).values()[0].message as ContactRequestCreatedMessage
+        val created = toBob.awaitMessages(1)[0].message as ContactRequestCreatedMessage
         assertEquals(request, created.contactRequest)
         assertEquals(userOf("ann").id, created.senderId)
 
         val approved = bob.communication.contacts.approveRequest(request.id).blockingGet()
         // Ann gets three messages: the second is the request update and the third is the added
         // contact; the first is not checked.
-        val got = toAnn.awaitCount(3).values().map { it.message }
+        val got = toAnn.awaitMessages(3).map { it.message }
         assertEquals(approved, (got[1] as ContactRequestUpdatedMessage).contactRequest)
         val added = got[2] as ContactAddedMessage
         // The added contact is named by Bob's id, and it carries the same approved request that
